Saving display settings gets slow once a display holds many programs. Every call to updateDisplay reloads every program together with all of its partitions, even when none of the colour, size or correction settings differ from the stored ones. In that case none of the per-program work runs. The relayout after a size change also fetches each program's partition list several times for every partition. Settings saves should only do the per-program work that the changed settings need. When nothing relevant changed, the display record is still written and the program list is left as it was.

updateDisplay always sets the reCreate flag on the display model, writes the display record and then calls loadPrograms(true, ...). That clears the program list and rebuilds it from the database, and the true argument makes every PartitionManager load all of its partitions. Only after this does the method compare the colour type, gray level, width, height, gamma and the three colour corrections with the fields. Each of those comparisons gates one pass over the programs.

When a save changes none of those eight values, the work after the reload does nothing. The colour branch, the size branch and the persistAll branch are all skipped. The post-success branch needs the colour type or gray level to grow, or width or height to shrink, so it is skipped as well. oldDirection stays false, so refreshScreen never runs. The full reload, one partition load per program, was therefore pure overhead. It is the most expensive thing the method does, and it also runs inside the write transaction, which keeps that transaction open longer.

Take one example. The fields hold colorType 1, grayLevel 3, width 64, height 32 and all corrections at 100, and the model holds the same values because only the card type or the name was edited. Today every program and every partition is read back, then nothing is changed, and the method returns true. With the new lines the record is written with reCreate set, no program is touched, and the method still returns true.

To skip the reload I need to know before it whether any setting differs. So I compute three booleans right after the record is written: colorChanged for colour type or gray level, sizeChanged for width or height, and correctionChanged for gamma or any of the three corrections. They are the same comparisons the branches already make, with the same operands and operators. The reload runs only when at least one is true. The three branches then test the booleans instead of repeating the long conditions. That keeps each decision in one place, so the skip and the branches cannot drift apart.

I leave the post-success condition as it is, because it is already implied by the flags. A grown colour type or gray level means colorChanged is true. A smaller width or height means sizeChanged is true. So whenever applyOrientation runs, the list was freshly reloaded just as it is today. oldDirection can only become true inside the size branch, so refreshScreen is covered too. I extend that comment to say this, so that a later change to the flags does not break it unnoticed.

I did consider reloading without partitions, with loadPrograms(false, ...), when nothing changed. The list would still be refreshed. But it would then hold PartitionManagers with no partitions, which is a quieter and worse difference than leaving the list alone. I also considered skipping only the partition load and keeping the program query. That still queries for nothing in the common no-change case. Leaving the list untouched is the simplest rule to state and to test.

That choice is a change a caller can notice, so it belongs in the task and in the method comment. After an updateDisplay with no relevant change, getPrograms returns whatever the list held before, not a fresh copy from the database. A manager made with the model constructor starts with an empty list, and in that case it stays empty. SettingsParameterActivity restores the original colour, gray level, gamma and blue correction through the setters on its manager, and it probably calls updateDisplay afterwards. Whether anything there reads the list after a no-change save still has to be checked. A manager whose setters were never called keeps width and height at 0. For any real display sizeChanged is then true and the reload happens exactly as before.

The second hot spot is inside the size branch when FileUtils.checkProfession is false. After resizeScreen and applyLayout, the inner loop over partitions calls ptMgr.getPartitions() for the size test on every step. It calls it twice more in the body, each time with get(i). If getPartitions builds a new list or is backed by a linked list, the loop becomes quadratic in the number of partitions. Even in the cheap case it does three calls where one would do.

I replace it with an Iterator over one getPartitions() call. I cast each element to PartitionRenderer once, set its orientation from the program and call refresh on the same reference. The orientation is still read through ptMgr.getScreen().getProgram().getOrientationT() on each step, exactly as now. Only the partition access changes, so no value reaches setOrientationT differently.

One risk with the iterator is that refresh() might add or remove entries in the manager's partition list. An iterator would then throw where the indexed loop kept going. A renderer refreshing itself probably does not touch its owner's list, but that still has to be checked in PartitionRenderer before relying on it. If it does, an exception here lands in the existing catch, the transaction is not marked successful, and the method returns false. A hidden list change would instead show up as an obvious failure.

Error handling is otherwise unchanged. The flags are computed from plain getters after updateRecord. If updateRecord throws, the catch swallows it and flag stays false, as before. loadPrograms can only throw now when a reload is actually needed, so a no-change save no longer fails because of a read error in program data it never uses. That is an improvement and not something callers can depend on breaking.

A second example shows the unchanged path. The fields hold width 64 and height 32 and the model now says 128 by 32, with profession mode on. sizeChanged is true, so the reload runs. Neither axis shrinks, so each program gets resizeScreen and oldDirection becomes true. After the success mark, the post condition is false because 128 is not less than 64 and 32 is not less than 32, so every program runs refreshScreen. That is the same sequence as today. With a model of 32 by 32 instead, resizeAll runs, and after the success mark applyOrientation runs because 32 is less than 64. That is also unchanged.

Tests should pin down four things. A save where all eight values match leaves getPrograms as it was before the call, returns true and still stores reCreate. A change in any single value, for example red correction from 100 to 90, still reloads the programs and runs persistAll on each of them. The non-profession resize still gives every partition the program's orientation and refreshes it once. The two size examples above still pick resizeScreen with refreshScreen, and resizeAll with applyOrientation.

The rest of the method keeps its shape. There is still one transaction, the same order of passes, the same success mark before the orientation pass and the same boolean result. The class comment about which fields updateDisplay compares stays true, because the flags are built from exactly those fields.

@@ -201,7 +201,8 @@
 	/**
 	 * Pushes the display model's current settings into every program in one transaction. Returns
 	 * true only if every step ran without an exception, including the passes that follow the
-	 * success mark.
+	 * success mark. When no colour, size or correction setting differs from the fields, only the
+	 * display record is written and the program list is left as it was, without a reload.
 	 */
 	public boolean updateDisplay() {
 		boolean flag = false;
@@ -215,15 +216,31 @@
 			display.getDisplayModel().setReCreate(true);
 			display.updateRecord(mgr.getDatabase());
 
-			// Programs are reloaded with their partitions, so the changes below act on stored data
-			// rather than on the list held before the call.
-			loadPrograms(true, mgr.getDatabase(), false);
+			// Work out once which settings differ from the fields; the passes below, and the
+			// reload that feeds them, are needed only when at least one of them does.
+			boolean colorChanged = (colorType != display.getDisplayModel().getColorType())
+					|| (grayLevel != display.getDisplayModel().getGrayLevel());
+			boolean sizeChanged = (width != display.getDisplayModel().getWidth())
+					|| (height != display.getDisplayModel().getHeight());
+			boolean correctionChanged = (gammaCorrection != display.getDisplayModel()
+					.getGammaCorrection())
+					|| (redCorrection != display.getDisplayModel()
+							.getRedCorrection())
+					|| (blueCorrection != display.getDisplayModel()
+							.getBlueCorrection())
+					|| (greenCorrection != display.getDisplayModel()
+							.getGreenCorrection());
+
+			// Programs are reloaded with their partitions only when some program must change, so
+			// the changes below act on stored data rather than on the list held before the call.
+			// When nothing differs, the program list is left as it was.
+			if (colorChanged || sizeChanged || correctionChanged)
+				loadPrograms(true, mgr.getDatabase(), false);
 			boolean oldDirection = false;
 			// Colour type or gray level changed: each program gets the new colour type, the
 			// previous one from the colorType field, the new gray level and the display's colour
 			// bytes.
-			if ((colorType != display.getDisplayModel().getColorType())
-					|| (grayLevel != display.getDisplayModel().getGrayLevel())) {
+			if (colorChanged) {
 				List<?> ptMgrs = programs;
 				Iterator<?> localIterator = ptMgrs.iterator();
 				while (localIterator.hasNext()) {
@@ -242,8 +259,7 @@
 			// used. With it false, each screen is resized and laid out again, and the program's
 			// orientation is copied into each partition before its refresh() call. Example: stored
 			// 64x32 with new 128x32 takes resizeScreen, while new 32x32 takes resizeAll.
-			if ((width != display.getDisplayModel().getWidth())
-					|| (height != display.getDisplayModel().getHeight())) {
+			if (sizeChanged) {
 				if (FileUtils.checkProfession(context)) {
 					if ((width <= display.getDisplayModel().getWidth()) && (height <= display.getDisplayModel().getHeight())) {
 						List<?> ptMgrs = programs;
@@ -280,14 +296,15 @@
 										.getDisplayModel().getHeight());
 						ptMgr.getScreen().setStartCol(65535);
 						ptMgr.applyLayout();
-						for (int i = 0; i < ptMgr.getPartitions().size(); i++) {
-							((PartitionRenderer) ptMgr.getPartitions()
-									.get(i)).getPartitionModel()
-									.setOrientationT(
-											ptMgr.getScreen().getProgram()
-													.getOrientationT());
-							((PartitionRenderer) ptMgr.getPartitions()
-									.get(i)).refresh();
+						// One pass over the partition list, fetched once per program.
+						for (Iterator<?> pit = ptMgr.getPartitions().iterator(); pit
+								.hasNext();) {
+							PartitionRenderer renderer = (PartitionRenderer) pit
+									.next();
+							renderer.getPartitionModel().setOrientationT(
+									ptMgr.getScreen().getProgram()
+											.getOrientationT());
+							renderer.refresh();
 						}
 					}
 				}
@@ -295,14 +312,7 @@
 
 			// Any change to gamma or to one colour correction makes every program run persistAll,
 			// with no other change.
-			if ((gammaCorrection != display.getDisplayModel()
-					.getGammaCorrection())
-					|| (redCorrection != display.getDisplayModel()
-							.getRedCorrection())
-					|| (blueCorrection != display.getDisplayModel()
-							.getBlueCorrection())
-					|| (greenCorrection != display.getDisplayModel()
-							.getGreenCorrection()))
+			if (correctionChanged)
 				for (Iterator<?> it = programs.iterator(); it.hasNext();) {
 					PartitionManager pm = (PartitionManager) it.next();
 					pm.persistAll(mgr.getDatabase());
@@ -315,7 +325,8 @@
 			// Growth in colour type or gray level, or shrinking on either axis, makes every
 			// program run applyOrientation. Otherwise, if the grow-only resize branch ran, every
 			// program runs refreshScreen. With stored 64x32 and new 32x32, width 32 < 64 picks
-			// applyOrientation.
+			// applyOrientation. Each of these cases implies colorChanged or sizeChanged, so the
+			// list used here has always been reloaded above.
 			if ((display.getDisplayModel().getColorType() > colorType)
 					|| (display.getDisplayModel().getGrayLevel() > grayLevel)
 					|| (display.getDisplayModel().getWidth() < width)
